In the install-position list, a shared position looks exactly like any other. The shared flag only decides which swipe-menu buttons appear, so people have to swipe a row open to discover that the usual operations are not offered on it. Shared positions should be recognisable at a glance: show a small grey "[已分享]" label in front of the position name. It should stay in view even when a long name is cut off at its end. Rows that are not shared must look as they do today, and a shared position without a name should still show the label.

Today bindTo puts model.getSuffixName() into mTvPosition and model.getAddressName() into mTvAddress, and only then hands model.getShared() to shareState. The flag therefore reaches nothing but the swipe menu. According to the class comment, a shared row shows only the fourth menu item and any other row shows the first three. That is a real difference in what the user can do, yet none of it appears in the two text fields this holder fills.

The cause is simply that the flag is read after the text is set and is never used for it. The holder already has everything it needs at bind time, so this is a display gap and not a data gap. I can close it here without touching the model, and InstallPositionListFragment, which binds InstallPositionModel.class to InstallPositionViewHolder.class, needs no change for the label to appear.

I considered dimming the whole row for shared positions, since that needs only an alpha value. Dimming suggests that a row is disabled, though, while a shared row still has one menu item to offer. It also says nothing to someone using a screen reader. A short word in the name line explains itself and is part of the text that gets read out. A separate badge view would work too, but it means changing the row layout, which is more than this needs.

The label goes before the name and not after it. Whether tv_position is limited to one line with an ellipsis is something I still have to check in the layout, but if it is, a trailing label would be the first thing lost on a long name. At the front it survives. The cost is that shared names no longer start at the same left edge as the others. I accept that, because the offset itself helps the eye find shared rows.

To keep the label secondary I give it 0.75 of the name's text size and Color.GRAY, using a RelativeSizeSpan and a ForegroundColorSpan on a SpannableStringBuilder. Both spans cover only the label and are set with SPAN_EXCLUSIVE_EXCLUSIVE, so the name appended afterwards stays outside them and keeps whatever size and colour the text view has. A relative size also follows the view if its text size is changed later, where a fixed pixel size would not.

Take a position whose suffix name is "3号厅". With the shared flag true, the present code shows "3号厅", the same as for an unshared row. With the new code the line reads "[已分享] 3号厅": the label takes the first five characters, both spans run from 0 to 5, a space follows, and the name starts at index 6. With the flag false, buildPositionText returns the name it was given, so setText receives the very same value as before and the line reads "3号厅".

A missing name needs care. TextView.setText accepts null and shows an empty line, but SpannableStringBuilder.append fails on a null CharSequence. A shared position without a name would then go from an empty line to a crash in the middle of the list. So the space and the name are appended only when the name is not empty, and such a row shows just "[已分享]". An unshared row with a null name still passes null straight to setText, as it does now.

Recycling is safe because setText runs on every bind and replaces the whole content, spans included. A row that held a shared position and is reused for an unshared one loses the label together with the old name. I read the flag once into a local and use it for both the text and shareState, so the label and the menu cannot disagree within one bind. The label is also set independently of the menu lookup, so it appears even when the menu does not have the four items that shareState expects. The model's own name is never altered, so anything that reads it elsewhere gets the plain value.

A test should bind a shared model and check that the position text is "[已分享] 3号厅" with both spans ending at 5, then bind an unshared model to the same holder and expect exactly "3号厅". A third case should bind a shared model with a null name and expect only the label. The address text should match the model in all three. The wording is a constant in the class; if the app is ever translated it belongs in the string resources, but for one Chinese label a constant is enough for now.

@@ -1,12 +1,19 @@
 /*
- * Shows one install-position row with its suffix name and address, and sets which swipe-menu
- * buttons are visible by the model's shared flag. shareState finds the swipe menu as the item
+ * Shows one install-position row with its suffix name and address. A shared row carries a small
+ * grey mark in front of the name, so it can be told apart without swiping. The model's shared
+ * flag also sets which swipe-menu buttons are visible. shareState finds the swipe menu as the item
  * view's third child and works only when it has exactly four items. A shared row shows only the
  * fourth item, and any other row shows the first three and hides the fourth.
  */
 package com.synolor.zhidianbao.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +31,16 @@
  */
 public class InstallPositionViewHolder extends BaseViewHolder<InstallPositionModel> {
 
+    /**
+     * 分享标记，显示在位置名称前面
+     */
+    private static final String SHARED_MARK = "[已分享]";
+    /**
+     * Size of the mark relative to the name next to it.
+     */
+    private static final float SHARED_MARK_SCALE = 0.75f;
+    private static final int SHARED_MARK_COLOR = Color.GRAY;
+
     @BindView(R.id.tv_position)
     TextView mTvPosition;
     @BindView(R.id.tv_address)
@@ -38,10 +55,35 @@
     public void bindTo(int position, InstallPositionModel model) {
         // The suffix name fills the position text here, while the choose-list holder shows the
         // short name.
-        mTvPosition.setText(model.getSuffixName());
+        boolean isShared = model.getShared();
+        mTvPosition.setText(buildPositionText(model.getSuffixName(), isShared));
         mTvAddress.setText(model.getAddressName());
         //处理分享状态，不允许操作
-        shareState(model.getShared());
+        shareState(isShared);
+    }
+
+    /**
+     * Builds the text of the position line. A row that is not shared gets the name as it is. A
+     * shared row gets the mark in front of the name, so that a long name cut off at its end
+     * cannot push the mark out of sight.
+     */
+    private CharSequence buildPositionText(CharSequence name, boolean isShared) {
+        if (!isShared) {
+            return name;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(SHARED_MARK);
+        // Exclusive spans stay on the mark, so the name appended below keeps the view's own size
+        // and colour.
+        builder.setSpan(new RelativeSizeSpan(SHARED_MARK_SCALE), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(SHARED_MARK_COLOR), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setText takes a null name, but append does not.
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(' ').append(name);
+        }
+        return builder;
     }
 
     /**
